Cellular connections older than LTE are graded by operator as well as by radio type, so the same radio gives different answers. UMTS is 3G for one operator group and UNKNOWN for another, EDGE and GPRS are UNKNOWN for a third, and any operator code outside the three known groups always ends as UNKNOWN. TD-SCDMA, plain GSM and CDMA 1x are never recognised.

Every 2G or 3G radio type should resolve to its generation whatever the operator. Grades that are already right must stay. The log should give the radio type and operator group, so a remaining UNKNOWN can be explained.

The job here is to say which generation of network the device is on. For NR and LTE the present code answers from the radio type alone. For everything older it first asks getSimOperatorType for a group number and then passes the radio type to one of three private mappers, each with its own switch. The generation therefore depends on two inputs, although only one of them carries the information.

A radio technology belongs to one generation no matter who runs the mast. UMTS is 3G and EDGE is 2G on every network in the world. The operator can tell me which technologies are likely to turn up, but not how to grade one that has turned up. Splitting the switch by operator only creates room for the three lists to drift apart, and they have done so.

The gaps are plain when the mappers are set side by side. The one for group 1 lists UMTS, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G. The one for group 0 has the same list without UMTS. The one for group 2 knows only the three EVDO revisions and has no 2G case at all, so EDGE and GPRS give UNKNOWN there. EVDO in turn gives UNKNOWN for groups 0 and 1.

The larger gap is the fourth outcome. When getSimOperatorType returns -1, for an empty, null or unlisted code, no mapper runs. The method logs UNKNOWN and returns it without looking at the radio type again, even though tm.getNetworkType() has already given a perfectly usable value. A roaming device on an unlisted foreign network, or one on a newly issued operator code, can never be reported as 2G or 3G.

Take UMTS, which is 3 in TelephonyManager, with an operator in group 0. Today the mapper for that group falls to its default and returns NETWORK_STATE_UNKNOWN. With the same radio type and a code that maps to -1, no mapper is consulted and the result is again NETWORK_STATE_UNKNOWN. With group 1 it is NETWORK_STATE_3G. After the change all three give NETWORK_STATE_3G, and only the operator number in the log line differs.

Take HSDPA, which is 8, with group 0 as the opposite check. It gives NETWORK_STATE_3G today and must give the same afterwards. The three lists never contradict each other: no radio type is 3G in one and 2G in another, they only differ in what they leave out. The union of the lists therefore keeps every grade that is produced now and can only turn an UNKNOWN into a real answer.

That settles the shape. I fold the three switches into one method, getLegacyNetworkType, which grades on the radio type and uses the operator group for nothing but its log text. The smaller repair would be to add UMTS to the group 0 list, EDGE and GPRS to the group 2 list, and a fourth mapper for unlisted codes. That leaves four lists which ought to be identical, and the next radio type would have to be added to each of them.

Extending the table of operator codes is no better. It would have to cover every network a device can roam onto and be kept up to date, all to reach a switch whose answer does not need it.

While the lists are being joined I also fill in the types that none of them has. TD-SCDMA joins the 3G cases. GSM, CDMA, 1xRTT and IDEN join the 2G cases beside EDGE and GPRS. These are all public TelephonyManager constants, and the class already uses NETWORK_TYPE_NR, which arrived in the platform later than any of them, so the compile SDK is recent enough. They are compile-time integers, so an older device simply never returns the newer values and nothing has to be guarded.

Two kinds of value should still end as UNKNOWN. One is NETWORK_TYPE_UNKNOWN itself, where the platform has nothing to say. The other is IWLAN, which carries operator services over Wi-Fi and has no cellular generation. Both fall to the default case, and so does any constant a future platform adds. I prefer an honest UNKNOWN there to a guess at the nearest generation.

I keep the operator lookup for the log. The present messages carry the operator in their text, and that is useful when somebody reads a trace from the field. The new messages state the generation, then the raw radio type and the group number, for example "getNetworkType() : 3G , radio type 3 , operator type 0". This does change the wording of the 3G, 2G and UNKNOWN lines, so any tool that matches the old text has to be checked. The benefit is that an UNKNOWN now says which radio type caused it, which none of the present messages do. The 5G and 4G branches return earlier and are left alone.

There is one compile detail in getNetworkType. Its closing return is reached today only when the operator is not recognised. Once the non-Wi-Fi branch always returns the result of the shared method, both branches return, and Java rejects a statement after them as unreachable. The trailing return and its comment therefore have to go, and the UNKNOWN outcome moves into the default case. The opening comment, the one above the NR check and the one on getSimOperatorType also need new wording, because the grouping no longer decides anything beyond the log.

The signature and the set of possible results do not change for callers, which pass the application context and take back a state. What they notice is that some connections formerly reported as UNKNOWN now come back as 3G or 2G. If a caller picks timeouts or retry counts by state, such a connection will probably move from the fallback values to the ones meant for slow networks, which is the point of grading it. That still deserves a look at the places that consume the state.

A test should use a stubbed TelephonyManager and run each older radio type against four operator answers, one per group and one unlisted, expecting the same state across each row. UMTS, EDGE and EVDO_0 are among the rows that fail today. HSDPA with group 0 and EVDO_A with group 2 pin grades that must not move. An empty operator code with GPRS should give 2G, and IWLAN should give UNKNOWN for every operator. LogBridge needs a logger installed before any of this runs, since every outcome is logged.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current connection as a VBTransportNetworkState. Wi-Fi is detected from
  * the active NetworkInfo, and every other connection is graded by TelephonyManager's radio type.
- * NR and LTE map straight to 5G and 4G. Any other radio type goes through one of three
- * per-operator mappers, chosen by getSimOperatorType from the network operator code. A missing
+ * NR and LTE map straight to 5G and 4G, and older radio types are graded 3G or 2G in the same way
+ * for every operator. The network operator code is looked up for the log only. A missing
  * context, missing or unavailable network info, or a failing service call resolves to UNKNOWN or
  * DISCONNECT, and each outcome is logged through LogBridge, so a logger must already be installed
  * there.
@@ -71,8 +71,8 @@
                 LogBridge.logException("NXNetwork_Transport_TypeAssist", "getNetworkType() error , tm.getNetworkType() throw exception ", e);
                 return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
             }
-            // NR and LTE are checked before the operator lookup, so 5G and 4G are reported for any
-            // operator code, unrecognised ones included.
+            // NR and LTE are answered here, before the operator lookup. Every older radio type is
+            // left to getLegacyNetworkType below.
             if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
                 LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : 5G");
                 return VBTransportNetworkState.NETWORK_STATE_5G;
@@ -82,50 +82,21 @@
                 return VBTransportNetworkState.NETWORK_STATE_4G;
             }
 
-            //判断是移动，联通，电信
+            // The operator group only goes into the log; an unrecognised operator (-1) is graded
+            // like any other.
             int simOperatorType = getSimOperatorType(tm);
-            // Codes 0, 1 and 2 come from getSimOperatorType; -1 falls through to the UNKNOWN log
-            // below.
-            if (simOperatorType == 0) {
-                return getChinaMobileType(networkType);
-            } else if (simOperatorType == 1) {
-                return getChinaUnicomType(networkType);
-            } else if (simOperatorType == 2) {
-                return getChinaTelecomType(networkType);
-            }
-
-            LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
-
-        }
-
-        // Reached only from the non-Wi-Fi branch when the operator code was not recognised,
-        // because every other path returns earlier.
-        return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
-    }
-
-    /**
-     * Only the three EVDO revisions count as 3G for this operator group; every other radio type,
-     * including EDGE and GPRS, gives UNKNOWN.
-     */
-    private VBTransportNetworkState getChinaTelecomType(int networkType) {
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaTelecom 3G");
-                return VBTransportNetworkState.NETWORK_STATE_3G;
-            default:
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaTelecom UNKNOWN");
-                return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
+            return getLegacyNetworkType(networkType, simOperatorType);
         }
     }
 
     /**
-     * Six radio types map to 3G and EDGE or GPRS map to 2G; anything else, such as EVDO, gives
-     * UNKNOWN.
+     * Grades the radio types older than LTE. The generation follows from the radio type alone, so
+     * the result is the same for every operator; simOperatorType is only written to the log.
+     * Anything not listed, such as NETWORK_TYPE_UNKNOWN or IWLAN, gives UNKNOWN.
      */
-    private VBTransportNetworkState getChinaUnicomType(int networkType) {
+    private VBTransportNetworkState getLegacyNetworkType(int networkType, int simOperatorType) {
+        // Added to every outcome so that an UNKNOWN can be traced back to its radio type.
+        String detail = " , radio type " + networkType + " , operator type " + simOperatorType;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -133,46 +104,30 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaUnicom 3G");
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : 3G" + detail);
                 return VBTransportNetworkState.NETWORK_STATE_3G;
-            case TelephonyManager.NETWORK_TYPE_EDGE://2G
-            case TelephonyManager.NETWORK_TYPE_GPRS://2G
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaUnicom 2G");
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : 2G" + detail);
                 return VBTransportNetworkState.NETWORK_STATE_2G;
             default:
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaUnicom UNKNOWN");
-                return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
-        }
-    }
-
-    /**
-     * Same shape as getChinaUnicomType but without UMTS, so a UMTS connection whose operator code
-     * maps to 0 returns UNKNOWN.
-     */
-    private VBTransportNetworkState getChinaMobileType(int networkType) {
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                //* 注：第二代移动通信技术，即2.5G，准确的说是GPRS技术
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaMobile 2G");
-                return VBTransportNetworkState.NETWORK_STATE_2G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaMobile 3G");
-                return VBTransportNetworkState.NETWORK_STATE_3G;
-            default:
-                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaMobile UNKNOWN");
+                LogBridge.logInfo("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN" + detail);
                 return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
         }
     }
 
     /**
      * Maps the network operator code, an MCC+MNC string, to group 0, 1 or 2 by exact string match.
-     * An empty, null or unlisted code gives -1.
+     * An empty, null or unlisted code gives -1. The group is reported in the log and has no
+     * influence on the resolved network state.
      */
     private int getSimOperatorType(TelephonyManager tm) {
         //"46000"	中国移动
